A -Dtaps entry can only reach the first shown view with its text, in depth-first order. When a screen shows the same text twice, such as a team name in two places, the later one cannot be tapped. Entries should be able to pick a later match.

Today each trimmed -Dtaps entry goes straight to find. find walks the view tree depth first and returns the first shown TextView whose text equals the entry, so "the first match in depth-first order wins". A run can therefore never touch a second button or list row that shows the same text as an earlier one. That is a real gap on screens that repeat team or player names.

I want the entry itself to say which match to take, because -Dtaps is the only input the run has. An entry ending in # and a number means that match, counted from 1. The suffix counts only when everything after the last # is a positive number of at most nine digits. That keeps Integer.parseInt from overflowing, and it leaves texts like "#" or "No. #a" untouched. A plain entry behaves exactly as before, because it is read as the first match. The error message still quotes the entry as written, so a failing "Auction#2" is reported as such.

I don't want to change find(View, String), since other tests probably call it with two arguments. So it stays and delegates to a new find(View, String, int nth). The walk moves into a private match that carries a one-element counter. Each shown, equal TextView decrements the counter, and the one that brings it to zero is returned. The traversal order and the isShown and contentEquals checks are unchanged, so find with nth 1 gives exactly what find gave before. An nth of zero or less never reaches zero and yields null. start never passes such a value, because the pattern starts at 1. One trade-off: a screen text that really ends in "#2" could now only be tapped by writing it as "...#2#1".

For example, suppose a screen shows two "MUMBAI INDIANS" TextViews. Today the entry "MUMBAI INDIANS#2" fails with No "MUMBAI INDIANS#2", because no view shows that literal text. With the new parsing, wanted becomes "MUMBAI INDIANS" with nth 2, and the second view in depth-first order is tapped. "Auction" still taps the first Auction. A test should pin down that nth 1 matches the old two-argument result, that nth past the match count gives null, and that a hidden duplicate is not counted.

@@ -52,7 +52,17 @@
             if (text.trim().isEmpty()) {
                 continue;
             }
-            View view = find(screen.getWindow().getDecorView(), text.trim());
+            // An entry ending in # and a number taps that match of the text, counting from 1 in
+            // depth-first order, for texts shown more than once. Example: Auction#2 taps the second
+            // Auction; plain Auction taps the first, as Auction#1 would.
+            String wanted = text.trim();
+            int nth = 1;
+            int mark = wanted.lastIndexOf('#');
+            if (mark > 0 && wanted.substring(mark + 1).matches("[1-9][0-9]{0,8}")) {
+                nth = Integer.parseInt(wanted.substring(mark + 1));
+                wanted = wanted.substring(0, mark).trim();
+            }
+            View view = find(screen.getWindow().getDecorView(), wanted, nth);
             if (view == null) {
                 throw new AssertionError("No \"" + text.trim() + "\" on " + screen.getClass().getSimpleName()
                         + "; it shows " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
@@ -107,15 +117,25 @@
     }
 
     static View find(View view, String text) {
+        return find(view, text, 1);
+    }
+
+    /** The nth shown TextView with the text, counting from 1 in depth-first order, or null if fewer show it. */
+    static View find(View view, String text, int nth) {
+        return match(view, text, new int[] {nth});
+    }
+
+    private static View match(View view, String text, int[] left) {
         // isShown rejects views hidden directly or through an ancestor. contentEquals compares
-        // against any CharSequence, so styled text matches too, and the first match in depth-first
-        // order wins.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // against any CharSequence, so styled text matches too. Each match in depth-first order
+        // counts left down, and the one that brings it to zero wins.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())
+                && --left[0] == 0) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = match(((ViewGroup) view).getChildAt(i), text, left);
                 if (found != null) {
                     return found;
                 }
